The Gaussian blur node only has kernels for radii 1 to 4 and 7. Radii 5 and 6 silently draw the radius-7 kernel. A radius below 1 crashes the draw with an array index error. All five shader programs are compiled every time the node is realized, even though one or two are used.

Every radius from 1 up to the largest supported one should get its own kernel, and out-of-range values should be clamped. Only programs that are actually drawn should be compiled. If a program fails to build, the node should degrade instead of crashing.

Today `realize` fills `_BlurPass` with five passes built by `createDrawingPass(1)`, `(2)`, `(3)`, `(4)` and `(7)`. `draw` indexes that array with `_BlurRadius <= 4 ? _BlurRadius - 1 : 4`. Radii 1 through 4 land on their own kernel. Everything above 4 lands on the radius-7 kernel. Radius 0 or a negative value gives index -1 or less. The comment on `setBlurRadius` admits this: it says the radius must be at least 1 because lower values give a negative index. The setter stores the value unchecked, so that contract is only a comment.

The mapping has two costs. A caller asking for 5 or 6 gets a kernel it did not ask for. The radius-7 kernel has eight one-sided weights, so the shader gets eight tap varyings and eight weighted texture fetches. A radius-5 kernel would have six. Also, five programs are compiled on every realize. The node is unrealized and realized again as part of its lifecycle, so that compile work repeats each time. Yet the program only ever sets the radius to 4 and 7, so three of the five programs are compiled for nothing.

I want the pass array indexed directly by radius and filled on demand. It gets `MAX_BLUR_RADIUS + 1` slots with slot 0 unused. I set `MAX_BLUR_RADIUS` to 7 because that is the largest kernel the node has ever built. The number of varyings grows with the radius (`CONVOLVE_1D_VARYING_COUNT` is `co.length`, which is radius + 1). Radius 7 already needs eight, which is probably at or near the varying budget of the GLES2 shaders. So I keep the ceiling where it is proven to work rather than raise it.

Clamping happens in `setBlurRadius`. Values below 1 become 1 and values above 7 become 7, so `_BlurRadius` is always a valid index. Radius 10 behaves as today: it used to fall into index 4, the radius-7 pass, and now it is clamped to 7 and draws the radius-7 pass. Radius 0 used to throw on `_BlurPass[-1]` and now draws the radius-1 kernel. I chose clamping over throwing because the node sits inside the render loop. A bad radius from UI code should not take down a frame, and the old comment already treated the value as a simple setting rather than a validated argument.

Pass creation moves into a small lookup. `obtainPass(radius)` returns the cached pass or builds it with the unchanged `createDrawingPass`. `realize` still allocates the array when `_BlurPass` is null, as before. It now also builds the pass for the current radius right away, so the common first frame does not pay for a compile inside `draw`. Any later radius change compiles its program on the first `draw` that needs it. `draw` and `realize` are probably both called on the GL thread. `createDrawingPass` only touches `_ShaderCache`, `_GeometryData.id` and the render target of `_RelyNodes.get(0)`, and these are probably valid for the whole realized span. That still has to be checked against the `Node` base, but nothing in `createDrawingPass` looks tied to the `realize` call itself.

Lazy compilation brings a failure mode into the frame path. `createDrawingPass` catches a failed `_ShaderCache.add` and returns null. Today that null sits in the array and `_Impl.draw` would receive it. With lazy building, a naive version would also retry the failing compile every frame. So I keep a parallel `_BlurPassFailed` array. A radius whose build returned null is marked and never retried until the next realize. `findPass` walks downward from the requested radius to 1 and uses the first pass that exists. If every radius fails, `draw` logs and returns without drawing. A smaller blur is a better fallback than a crash, and with the same sigma the smaller kernels look close to the larger ones.

I considered keeping the fixed five-slot table and only adding slots for 5 and 6, compiling all seven up front. That fixes the wrong-kernel issue but makes the compile cost worse, which is the other half of the problem. A map keyed by radius would also work. With a hard ceiling of 7, though, a plain array matches how the file already stores passes and needs no import.

`setBlurRadius` writes under `synchronized(this)`, but `draw` currently reads `_BlurRadius` without any lock. I add a `currentRadius()` helper that reads under the same monitor. Both `draw` and `realize` use it, so the setter's synchronization actually pairs with a synchronized read. Also, the radius is read once per frame, and the walk down from it sees a single consistent value.

`unrealize` already nulls `_BlurPass` after `super.unrealize()`. It now also nulls `_BlurPassFailed`, so a later realize starts fresh and retries every radius. The programs themselves live in `_ShaderCache`, which is probably cleared by the base class, as it is today.

Several comments become false and need mending. The class header says realize compiles five variants and draw picks one. The `draw` comment says radius 6 or 10 draws index 4. The comment in `realize` about index i holding radius i + 1 goes away with the old table. The DARKEN comment in `createDrawingPass` says only the radius-7 pass of the five gets it. The `radius > 4` condition itself stays. Today radii 5, 6 and 7 all draw a darkened kernel, and keeping the condition means each of them still does. Only the kernel underneath changes.

Here are concrete numbers for radius 5 with sigma 2. The one-sided Gaussian values are about 0.19947, 0.17603, 0.12099, 0.06476, 0.02700 and 0.00876. The mirrored sum is 0.19947 + 2·0.39754 ≈ 0.99455, giving a centre weight of about 0.2006 over six weights, so six varyings. Under the present lines the same request draws the radius-7 kernel. Its sum adds 2·(0.00222 + 0.00044) to reach ≈ 0.99987, the centre weight is about 0.1995, and it uses eight varyings. The visual difference is small because the tail beyond 5 is tiny at sigma 2. The per-pixel cost drops by two taps, and the kernel is the one requested.

The program's own use stays the same. It calls `setBlurRadius(4)` and `setBlurRadius(7)`, and both values are inside the range. Radius 4 still draws the radius-4 kernel without DARKEN. Radius 7 still draws the radius-7 kernel with DARKEN. The only difference callers see is when a program is compiled: on realize for the current radius, and on the first draw for another one.

A test should pin down several things. The clamp: 0 and -3 draw the radius-1 pass, 10 draws the radius-7 pass. Radii 5 and 6 produce passes with six and seven `CONVOLVE_1D_VARYING_COUNT` taps respectively. Repeated draws at one radius build its program only once. A radius whose build fails is not retried and falls back to the next smaller working radius. After unrealize and realize, a previously failed radius is attempted again.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-dimensional Gaussian blur along the direction given by x and y over the output of the
- * first depended-on node. realize compiles five pass variants, for kernel radii 1, 2, 3, 4 and 7,
- * and draw picks one from the current blur radius. The kernel weights are computed on the CPU and
- * folded into pairs of taps. Those weights and their offsets are then compiled into each shader as
- * defines. Two nodes with crossed directions give a full 2D blur.
+ * first depended-on node. Every kernel radius from 1 to MAX_BLUR_RADIUS has its own pass variant;
+ * a variant is compiled the first time it is needed, and realize only builds the one for the
+ * current blur radius. The kernel weights are computed on the CPU and folded into pairs of taps.
+ * Those weights and their offsets are then compiled into each shader as defines. Two nodes with
+ * crossed directions give a full 2D blur.
  */
 package com.duanqu.qupai.render;
 
@@ -24,7 +25,20 @@
 public final class BlurNode extends Node {
     private final static String TAG="BlurNode";
 
+    /**
+     * The largest kernel radius a pass is built for; larger requested radii are drawn with it.
+     * The shader needs one varying per one-sided weight, radius + 1 in total.
+     */
+    private static final int MAX_BLUR_RADIUS = 7;
+
+    /**
+     * Passes indexed by kernel radius and built on first use; index 0 stays unused.
+     */
     private DrawingPass[] _BlurPass;
+    /**
+     * Marks radii whose program failed to build, so they are not rebuilt on every frame.
+     */
+    private boolean[] _BlurPassFailed;
     private int _BlurRadius=4;
     /**
      * Scales the tap offsets along each axis; for example x=1, y=0 blurs only horizontally.
@@ -42,12 +56,28 @@
         this.y = y;
     }
     /**
-     * The radius must be at least 1; draw maps it to a pass index, and values below 1 give a
-     * negative index.
+     * Radii below 1 are drawn as 1 and radii above MAX_BLUR_RADIUS as MAX_BLUR_RADIUS; every
+     * radius in between gets its own kernel.
      */
     public void setBlurRadius(int radius){
         synchronized(this){
-            this._BlurRadius=radius;
+            this._BlurRadius=clampRadius(radius);
+        }
+    }
+
+    private static int clampRadius(int radius) {
+        if (radius < 1) {
+            return 1;
+        }
+        if (radius > MAX_BLUR_RADIUS) {
+            return MAX_BLUR_RADIUS;
+        }
+        return radius;
+    }
+
+    private int currentRadius() {
+        synchronized (this) {
+            return _BlurRadius;
         }
     }
 
@@ -58,14 +88,11 @@
         if (_BlurPass == null) {
             Log.i(TAG, "BlurNode new DrawingPass[]");
 
-            // Array index i holds the pass for radius i + 1, except index 4, which holds radius 7.
-            this._BlurPass = new DrawingPass[]{
-                    createDrawingPass(1),
-                    createDrawingPass(2),
-                    createDrawingPass(3),
-                    createDrawingPass(4),
-                    createDrawingPass(7)
-            };
+            // Slots are filled on first use; only the pass for the current radius is built now,
+            // so the first frame does not have to compile it.
+            this._BlurPass = new DrawingPass[MAX_BLUR_RADIUS + 1];
+            this._BlurPassFailed = new boolean[MAX_BLUR_RADIUS + 1];
+            obtainPass(currentRadius());
         }
     }
 
@@ -77,16 +104,51 @@
     @Override
     public void draw() {
         this._GeometryData.commit();
-        // Example: radius 3 draws index 2 (the radius-3 pass); radius 6 or 10 draws index 4 (the
-        // radius-7 pass).
-        this._Impl.draw(_BlurPass[(_BlurRadius <= 4 ? (_BlurRadius - 1) : 4)]);
+        // Example: radius 3 draws the radius-3 pass and radius 6 the radius-6 pass; radius 10
+        // was clamped to 7 when it was set and draws the radius-7 pass.
+        final DrawingPass pass = findPass(currentRadius());
+        if (pass == null) {
+            Log.e(TAG, "no blur pass could be built, skipping draw");
+            return;
+        }
+        this._Impl.draw(pass);
     }
 
     @Override
     public void unrealize() {
         super.unrealize();
         this._BlurPass = null;
+        this._BlurPassFailed = null;
         Log.d(TAG, "BlurNode unrealize");
+    }
+
+    /**
+     * Returns the pass for the given radius, building it if needed. If that program cannot be
+     * built, the nearest smaller radius that can is used instead; null means no radius works.
+     */
+    private DrawingPass findPass(int radius) {
+        for (int r = radius; r >= 1; r--) {
+            final DrawingPass pass = obtainPass(r);
+            if (pass != null) {
+                return pass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached pass for the radius, building it once; a radius whose build failed
+     * stays null until the next realize.
+     */
+    private DrawingPass obtainPass(int radius) {
+        if (_BlurPass[radius] == null && !_BlurPassFailed[radius]) {
+            Log.i(TAG, "BlurNode building pass for radius " + radius);
+            _BlurPass[radius] = createDrawingPass(radius);
+            if (_BlurPass[radius] == null) {
+                _BlurPassFailed[radius] = true;
+            }
+        }
+        return _BlurPass[radius];
     }
 
     private DrawingPass createDrawingPass(int radius) {
@@ -117,7 +179,7 @@
         // The shader gets one varying per tap, and their number equals the number of one-sided
         // weights.
         program_source_builder.define("CONVOLVE_1D_VARYING_COUNT", String.format("%d", co.length));
-        // Of the five variants built, only the radius-7 pass gets DARKEN.
+        // Radii 5 to 7 get DARKEN, as every radius above 4 drew a darkened kernel before.
         if(radius>4){
             program_source_builder.define("DARKEN", "1");
         }
